Every piece of the Spartaclasshead armour set calls the same tick procedure from its own armour tick. A player wearing the full set runs that procedure four times every tick, and the count changes with how many pieces are worn. Anything the procedure does per call is therefore multiplied by the number of pieces.

Wearing any combination of the set should run the procedure exactly once per tick per player, with the same "entity" argument as today. Wearing a single piece, or only the helmet, should behave exactly as it does now.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each one builds a HashMap holding the wearing player under "entity" and hands it to SpartaclassheadHelmetTickEventProcedure.executeProcedure. The helmet calls super.onArmorTick first, and the other three do nothing else. The comment above the legs override already states the consequence: the procedure runs once per worn piece each tick, each time with the same player. The procedure only receives that map, so it cannot tell the calls apart or ignore the extra ones.

The procedure's name says it is the helmet's tick. Since the body, legs and boots reuse it, the intent is probably "while any part of this set is worn, run this once per tick". It is not "run it once per piece". Whatever the procedure does, such as an effect, a counter or damage, is applied up to four times as often for a full set. That is the bug.

I want exactly one worn piece of the set to act in a given tick. All four pieces are independent item instances that know nothing about each other, so they need a shared rule that every piece can evaluate on its own.

The rule I pick is a fixed ranking: head, then chest, then legs, then feet. A piece runs the procedure only if no higher-ranked piece of this set is currently worn. The helmet therefore always runs. The body runs unless the set's helmet is on the head. The legs run unless the helmet or the body is worn. The boots run only when none of the other three are worn. Each worn combination has exactly one top-ranked worn piece, so exactly one call happens per tick.

I considered two alternatives. The first is to let only the first piece to tick act and remember that per player per tick. That needs state keyed by player and tick, and the order in which the armour slots tick is not something this file controls. The second is to strip the call from the other three pieces, which changes behaviour for someone wearing only boots. The ranking needs no state, uses only what the player is wearing right now, and keeps every single-piece case identical to today.

To check "is a higher piece worn", I compare the item in that equipment slot against the ObjectHolder fields helmet, body and legs. Those fields are the registry's own instances of this set. The lookup goes through the player's getItemStackFromSlot and the stack's getItem, both plain methods of the library the file already builds on. Comparing by identity against these fields is exact: another mod's helmet, or a vanilla one, does not match, so a body worn with a foreign helmet still runs the procedure.

I put this logic in two private static helpers on the outer class, leadsSetTick and isWearing. The anonymous subclasses can reach them directly. The body, legs and boots then turn their bare block into a block guarded by leadsSetTick with their own slot.

The helmet's code stays as it is. Its check would always be true, and its super.onArmorTick call should keep running unconditionally because it is inherited behaviour, not part of the procedure. Its comment gains a sentence saying that it leads the set.

Several comments become false and need mending. The class header says every armour tick passes the player to the procedure. The legs comment describes the per-piece repetition as the current behaviour. The chest comment says the procedure call is the whole body. The boots comment should mention the new condition as well.

As an example, take a player wearing the full set. Today the chest, legs, boots and helmet overrides each call executeProcedure, so there are four calls per tick with the same map contents. Under the new rule, boots, legs and chest each find a higher piece worn and skip, and only the helmet calls, giving one call. A player wearing only the body and the boots gets two calls today. Afterwards the boots see body in the chest slot and skip, while the body finds no set helmet and runs, giving one call. A player wearing only the boots gets one call both before and after.

There are some edge cases. Before ObjectHolder injection the fields read null. An empty slot probably reports the air item rather than null, so nothing matches, every piece counts as leading, and the code falls back to today's behaviour instead of silencing the procedure. Ticks only happen long after registration, so this should not arise in play. A set piece placed in the wrong slot by command is judged by the slot its override names, not the slot it sits in. In that unusual case two calls are possible, which is still no worse than today. The check runs on both logical sides, just as onArmorTick itself does, so it needs no OnlyIn marker.

A test built on the existing ArmorSet of helmet, body, legs and boots should pin this down. For each of the fifteen non-empty subsets worn, one tick of all worn pieces must produce exactly one procedure invocation carrying that player under "entity". Wearing a foreign helmet together with the body must still produce one invocation, from the body.

@@ -4,8 +4,9 @@
  * suppliers, one per equipment slot. Each supplier makes an anonymous ArmorItem whose registry
  * name matches one of the four ObjectHolder fields, which Forge fills once registration is done.
  * On the client, getArmorModel builds a fresh Modelsa11 and grafts the matching part onto a new
- * BipedModel, while every armour tick passes the wearing player, under the key "entity", to
- * SpartaclassheadHelmetTickEventProcedure. Modelsa11 assembles all six parts in its constructor
+ * BipedModel, while in each tick exactly one worn piece of the set passes the wearing player,
+ * under the key "entity", to SpartaclassheadHelmetTickEventProcedure, so the procedure runs once
+ * per tick however many pieces are worn. Modelsa11 assembles all six parts in its constructor
  * and keeps no other state.
  */
 package net.mcreator.cursedtraps.item;
@@ -147,7 +148,8 @@
 			}
 
 			// Every armour tick while worn, the wearer is packed into a map and handed to the
-			// procedure.
+			// procedure. The helmet always leads the set, so while it is worn the other pieces
+			// leave the procedure to it.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Only the helmet runs the inherited tick behaviour before the procedure; the
@@ -183,11 +185,11 @@
 				return "cursed_traps:textures/sa10.png";
 			}
 
-			// Unlike the helmet, no inherited tick logic runs here; the procedure call is the
-			// whole body.
+			// Unlike the helmet, no inherited tick logic runs here. The procedure only runs when
+			// this set's helmet is not worn, since a worn helmet already runs it this tick.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (leadsSetTick(entity, EquipmentSlotType.CHEST)) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					SpartaclassheadHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -216,11 +218,11 @@
 				return "cursed_traps:textures/sa10.png";
 			}
 
-			// Wearing several pieces means the procedure runs once per worn piece each tick, each
-			// time with the same player in the map.
+			// Wearing several pieces must not run the procedure once per worn piece, so the legs
+			// only run it when neither this set's helmet nor its body is worn.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (leadsSetTick(entity, EquipmentSlotType.LEGS)) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					SpartaclassheadHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -249,16 +251,50 @@
 			}
 
 			// Same forwarding as the other pieces; the procedure cannot tell which piece called it
-			// because only the entity is passed.
+			// because only the entity is passed. The boots rank last, so they only run it when no
+			// other piece of this set is worn.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (leadsSetTick(entity, EquipmentSlotType.FEET)) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					SpartaclassheadHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("spartaclassheadboots"));
+	}
+
+	/**
+	 * Tells whether the piece in the given slot is the one that runs the set's tick procedure this
+	 * tick. Pieces rank head, chest, legs, feet, and a piece only runs the procedure when no
+	 * higher-ranked piece of this set is worn, so any combination of worn pieces runs it once per
+	 * tick. Before ObjectHolder injection the item fields read null, no slot matches them and every
+	 * piece counts as leading.
+	 */
+	private static boolean leadsSetTick(PlayerEntity entity, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD) {
+			return true;
+		}
+		if (isWearing(entity, EquipmentSlotType.HEAD, helmet)) {
+			return false;
+		}
+		if (slot == EquipmentSlotType.CHEST) {
+			return true;
+		}
+		if (isWearing(entity, EquipmentSlotType.CHEST, body)) {
+			return false;
+		}
+		if (slot == EquipmentSlotType.LEGS) {
+			return true;
+		}
+		return !isWearing(entity, EquipmentSlotType.LEGS, legs);
+	}
+
+	/**
+	 * Whether the stack in the given equipment slot holds exactly the given item instance.
+	 */
+	private static boolean isWearing(PlayerEntity entity, EquipmentSlotType slot, Item item) {
+		return entity.func_184582_a(slot).func_77973_b() == item;
 	}
 
 	// Armor model; each part is attached to the matching limb of the biped model
